The navigator resource class can only be asked for one exact key at a time. Code that knows only which kind of object it shows, such as TABLE or PROFILE, has to build the key itself, and the key names do not all follow one pattern: profiles, schemas and cache groups differ from the rest. Callers should be able to ask for an object type's label, folder icon or node icon by giving the type, spelled as in the keys, and get the right entry for those three as well. Lookups by key must keep working exactly as they do.

The class is a thin layer over a resource bundle. Its opening comment says that a caller passes a key and that a shared instance does the lookup, and `getIcon` shows it plainly: whatever string arrives goes straight to `getIconImpl`. That is fine when the caller knows the key at compile time. It helps much less when the caller holds an object type and wants whatever belongs to it.

Such a caller has two choices today. It can carry its own table from type to key, or it can glue an ending onto the type name and hope the result exists. Gluing looks safe, since most keys consist of a type followed by `_LABEL`, `_FOLDER_ICON` or `_NODE_ICON`. It goes wrong for a few types whose constants are named differently, and nothing in the lookup code tells the caller which ones they are.

There are six exceptions among three types. A profile's own icon is under `PROFILE_ICON`, without the `NODE` part. A schema's own icon is `SCHEMA_ICON`, while its folder icon and label use the plural, `SCHEMAS_FOLDER_ICON` and `SCHEMAS_LABEL`. For cache groups the icon is `CACHE_GROUP_ICON`, and the label is probably the bare `CACHE_GROUP`. I infer that last one from the naming, so the text stored under it still has to be checked in the bundle.

Renaming the constants so that they all fit the pattern would be the tidy answer on paper, but it is the wrong one here. The opening comment states that a constant's name is also the key the bundle must contain, so a rename would have to reach the bundle, probably every translation of it, and any code that uses the old name. I prefer to keep the names as they are and record the irregular ones once, in the class that owns the keys.

So I add three accessors that take an object type: `getObjectLabel`, `getObjectFolderIcon` and `getObjectNodeIcon`. Each passes the type and its ending to a private `objectKey`, which joins them and checks the result against a small map, `IRREGULAR_KEYS`. If the regular key has a replacement there, that is used; otherwise the regular key stands. The result then goes to the existing `getString` or `getIcon`, so there is no new way into the bundle. Listing every type in the map would also work, but it would repeat the pattern over and over and need a new row for each new type, whereas this way only an exception needs one.

Take the node icon of a profile. With the present lines, a caller that builds `"PROFILE_NODE_ICON"` and passes it to `getIcon` has exactly that string handed to `getIconImpl`, although the icon is named `PROFILE_ICON`. With the new lines, `getObjectNodeIcon("PROFILE")` forms the same `"PROFILE_NODE_ICON"`, finds it in the map and asks `getIcon` for `"PROFILE_ICON"`. For an ordinary type, `getObjectFolderIcon("TABLE")` forms `"TABLE_FOLDER_ICON"`, finds no replacement and asks for that key as it stands.

The type has to be spelled as it appears in the keys, in upper case with underscores. I considered folding case or turning spaces into underscores, but that would mean guessing what callers hold, and a database type name does not always match the prefix used here anyway. The rule goes into the comments instead. A type that lacks one of the three entries gets no special treatment: its key reaches the ordinary lookup and is handled like any other key the bundle lacks. What that yields is the superclass's decision, and I do not want a second policy for it in this class.

The map is filled in a static initializer and only read afterwards, so it needs no locking. It sits below the bundle name and the three endings, and its values refer to the constants rather than repeating their text, which lets the compiler catch a mistyped one. The three endings become private constants because both the map and the accessors need them, and the two must agree for a replacement to be found at all.

Two comments stop being accurate once this is in place. The opening one describes callers as passing a key, so it gains a sentence about the accessors that take a type. The class comment says the class adds only constants, the bundle name and forwarding methods, so it has to mention the mapping too. `getIcon` itself is untouched. That matters because a shared constants class elsewhere in the program initializes its `GEAR_FOLDER_ICON` field from this class, most likely through that method.

A test should pin all six exceptions by comparing each new accessor with a direct lookup of the expected key, for instance `getObjectLabel("SCHEMA")` against `getString(SCHEMAS_LABEL)`. One regular type checked through all three accessors covers the pattern itself. It is also worth asserting that the cache group label reads like a label, since that pairing is the one I inferred.

@@ -4,11 +4,14 @@
  * shared private instance, which does the lookup through inherited MessagesBase methods. Each
  * constant's value is spelled exactly like its own name, so the name of the constant is also the
  * key the bundle must contain. The instance is created during class initialization, so callers
- * need no setup call before using the accessors.
+ * need no setup call before using the accessors. The getObject accessors take an object type such
+ * as TABLE instead of a key and work out the key before the same lookup.
  */
 package oracle.dbtools.raptor.timesten;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -16,8 +19,9 @@
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * This class adds only key constants, the bundle name and static forwarding methods; all lookup
- * and conversion work happens in the MessagesBase methods that INSTANCE calls.
+ * This class adds only key constants, the bundle name, the mapping from object types to keys and
+ * static forwarding methods; all lookup and conversion work happens in the MessagesBase methods
+ * that INSTANCE calls.
  */
 public class TimesTenNavigatorResource extends MessagesBase 
 
@@ -255,6 +259,25 @@
      */
     private final static String BUNDLE_NAME = "oracle.dbtools.raptor.timesten.TimesTenNavigatorResource";
 
+    /** Regular key endings that follow the name of an object type */
+    private static final String LABEL_SUFFIX = "_LABEL";
+    private static final String FOLDER_ICON_SUFFIX = "_FOLDER_ICON";
+    private static final String NODE_ICON_SUFFIX = "_NODE_ICON";
+
+    /**
+     * Maps the key an object type would have under the regular pattern to the key it really has.
+     * Only types that break the pattern need an entry.
+     */
+    private static final Map<String, String> IRREGULAR_KEYS = new HashMap<String, String>();
+    static {
+        IRREGULAR_KEYS.put("CACHE_GROUP" + LABEL_SUFFIX, CACHE_GROUP);
+        IRREGULAR_KEYS.put("CACHE_GROUP" + NODE_ICON_SUFFIX, CACHE_GROUP_ICON);
+        IRREGULAR_KEYS.put("PROFILE" + NODE_ICON_SUFFIX, PROFILE_ICON);
+        IRREGULAR_KEYS.put("SCHEMA" + LABEL_SUFFIX, SCHEMAS_LABEL);
+        IRREGULAR_KEYS.put("SCHEMA" + FOLDER_ICON_SUFFIX, SCHEMAS_FOLDER_ICON);
+        IRREGULAR_KEYS.put("SCHEMA" + NODE_ICON_SUFFIX, SCHEMA_ICON);
+    }
+
     /**
      * Private, so INSTANCE stays the only object. The superclass receives the bundle name together
      * with the class loader that loaded this class.
@@ -305,6 +328,37 @@
      */
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
+    }
+
+    /**
+     * Label of an object type. The type is spelled as in the keys, for example TABLE or
+     * CACHE_GROUP; a type without a label is treated like any other key the bundle lacks.
+     */
+    public static String getObjectLabel(String objectType) {
+        return getString(objectKey(objectType, LABEL_SUFFIX));
+    }
+
+    /**
+     * Icon of the folder that groups objects of a type, spelled as for getObjectLabel.
+     */
+    public static Icon getObjectFolderIcon(String objectType) {
+        return getIcon(objectKey(objectType, FOLDER_ICON_SUFFIX));
+    }
+
+    /**
+     * Icon of a single object of a type, spelled as for getObjectLabel.
+     */
+    public static Icon getObjectNodeIcon(String objectType) {
+        return getIcon(objectKey(objectType, NODE_ICON_SUFFIX));
+    }
+
+    /**
+     * Builds the regular key and replaces it when the type is known to break the pattern.
+     */
+    private static String objectKey(String objectType, String suffix) {
+        String regularKey = objectType + suffix;
+        String irregularKey = IRREGULAR_KEYS.get(regularKey);
+        return irregularKey != null ? irregularKey : regularKey;
     }
     
     /**
